When an upload fails today, even from a brief connection drop or an FTP service that is momentarily unavailable, the request is reported as failed and dropped for good, so the file never reaches the server unless someone queues it again. A failed upload should get a small, bounded number of further tries on a fresh connection, with a short pause between them. Other users of the FTP IO lock must not be held up during the pause, and stopping the worker must not have to sit it out. The worker must also survive the OSGi context disappearing meanwhile. Success or failure is still reported once per request.

The worker gives each queued upload exactly one chance. uploadOrDownloadFile takes GlobalLock.ftpIoLock, calls uploadFile once, logs the outcome to both logs and resets the marker. Whatever the outcome, the finally block in run then removes the entry from the deque and logs the client out. A false return from uploadFile is therefore final, and the comment in that finally block says as much: a failing request is dropped, not retried.

That is harsh for a network transfer. A dropped control connection, a server that refuses one login, or an IFTPInterf service that is being re-registered are all conditions that may pass within seconds. The worker already has everything it needs to try again: the request object is in its hand, and the entry stays in the deque until the finally block removes it. What is missing is a loop around the attempt.

My first thought is to put the failed request back at the end of the deque. I reject it because it changes the order in which files arrive, and because it needs an attempt count stored with the request or beside it. Retrying while the entry is still queued keeps the order, and the removal in run stays the single place where an entry leaves. The cost is that a stubborn failure delays the requests behind it, so the number of tries has to be small.

I settle on three attempts in total with three seconds before each repeat. In the worst case that adds six seconds of waiting to a request, on top of the transfers themselves. Both values become named constants, so they are easy to find and adjust. I see no reason to make them configurable now, since nothing in this class reads settings.

The lock is the part that needs care. Today the synchronized block surrounds the whole of uploadOrDownloadFile, which is fine for a single attempt. If I simply looped inside it, the worker would sleep while holding a global lock that other FTP code probably uses. So the lock moves inwards: each attempt takes it, runs uploadFile, resets the marker with setFtpIoFile("") and lets it go. The pause happens with the lock free. Downloads and unknown operators keep their present path, one pass under the lock ending with the marker reset.

A retry over the same broken connection would likely fail the same way. The existing code notes that logging out after a request makes the next one reconnect, and I use the same mechanism between attempts. The lookup, logout and release in run's finally block move into a helper called logoutClient, which the retry loop calls too. I call it after the pause, immediately before the next attempt, so a request abandoned during the first pause is logged out only once, by the finally block.

Take an upload for which the service returns false twice and then true. Under the present lines, the first false produces the failure messages and the entry is removed; the second and third calls never happen. Under the new lines, attempt 1 fails, the worker waits 3000 ms, logs out and fails attempt 2, waits another 3000 ms, logs out and succeeds on attempt 3. The user log receives only the success message, and the client is logged out three times in all, the last time by run.

If all three attempts return false, the loop ends, uploadWithRetry returns false and the failure message appears once, after the third attempt. An upload that succeeds at once behaves as it does now: one attempt, no pause, one logout at the end. The diagnostic log gains an info line before every repeat, naming the attempt number and the file's path.

Stopping must stay quick. FTP4JManager holds this thread and calls stopThread, which only sets flagStop. A plain three-second sleep would ignore that, so waitBeforeRetry sleeps in steps of 100 ms, the interval the class already uses for its empty queue, and checks the flag before each step and once more at the end. A stop during the pause gives the upload up within about one step, and it is reported as failed. I do not make stopThread interrupt the thread, since that could break into a running transfer.

There is one failure that waiting is unlikely to cure: the local file has been deleted. After the pause I check whether fileInfo.file still exists and give up if it does not, instead of spending the remaining attempts on it. The check runs only before a repeat, so the first attempt is made exactly as it is today.

Runtime exceptions from an attempt are not retried. They more likely point to a malformed request than to a passing network fault, and they already have a path: run logs its general failure message and the finally block drops the entry. An interrupt during the pause takes the same path, which is why uploadOrDownloadFile now declares InterruptedException. Being private, it imposes that on nobody else.

The longer life of a request exposes one weakness in checkService. When Activator.getContext() is null, it logs the problem and returns with ref and ftpService still set from the previous lookup. The logout code then sees a service that is not null, uses it, and calls ungetService on a null context. In the finally block that exception escapes and ends the thread. Pausing for seconds makes it more likely that the context goes away in the middle of a request, so checkService should clear both fields in that case. The attempt then counts as failed and the logout is skipped. A context that vanishes between the lookup and the release is still possible, but that window is small and already exists.

One thing still has to be checked on the service side: what upload does when an earlier attempt has left a partial file in the target directory. If it overwrites, repeating is safe. If it appends or refuses an existing name, a repeat would not help or could spoil the result. Queueing the same file again by hand raises the same question today, so I do not treat it as a reason to hold back.

Tests should pin down the number of upload calls for a service that always fails (three), one that fails once (two) and one that succeeds (one), with a logout before each repeat and one at the end. They should also check that another thread can take ftpIoLock during the pause, that stopThread in the pause leads to no further upload call, that a deleted file ends the tries early, and that a null context leaves the worker alive. The visible result should be logged once in every one of the counted cases.

@@ -1,7 +1,9 @@
 /*
  * Runs one worker loop that drains FTP4JDeque. It peeks the head, runs the transfer under
  * GlobalLock.ftpIoLock through the IFTPInterf service looked up in the OSGi registry, then removes
- * the entry and logs out that client. An empty queue is polled every 100 ms until stopThread sets
+ * the entry and logs out that client. A failed upload is tried again a limited number of times,
+ * after a pause without the lock and a logout, before its entry is removed. An empty queue is
+ * polled every 100 ms until stopThread sets
  * the stop flag. checkService stores the service reference in shared fields that the later release
  * calls use.
  */
@@ -18,6 +20,19 @@
 import org.slf4j.Logger;
 
 public class FTP4JThread extends Thread {
+	/**
+	 * How often one upload request is tried in total, the first attempt included.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	/**
+	 * Pause before an upload is tried again, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 3000;
+	/**
+	 * Interval at which the stop flag is checked during that pause, in milliseconds.
+	 */
+	private static final long RETRY_POLL_MS = 100;
+
 	private Logger logger = LoggerFactory.getLogger(FTP4JThread.class);
 	/**
 	 * Volatile, so a stopThread call from another thread is seen by the loop.
@@ -26,6 +41,10 @@
 	private ServiceReference ref = null;
 	private IFTPInterf ftpService = null;
 
+	/**
+	 * Asks the loop to end. A running transfer is finished first; an upload that waits for its
+	 * next attempt is given up.
+	 */
 	public void stopThread() {
 		this.flagStop = true;
 	}
@@ -50,18 +69,13 @@
 				logger.error("Failed to upload or download file!");
 				NMRLog.error("Failed to upload or download file!");
 			} finally {
-				// Removal runs even after an exception, so a failing request is dropped, not
-				// retried. On an empty-queue pass fileInfo is null and only a no-op removal
-				// happens.
+				// Removal runs even after an exception, so a request is dropped once its upload
+				// attempts are used up or it has thrown. On an empty-queue pass fileInfo is null
+				// and only a no-op removal happens.
 				FTP4JDeque.getInstance().setCurrFtpFileInfo(null);
 				FTP4JDeque.getInstance().removeFTPInfo(fileInfo);
 				if (fileInfo != null) {
-					checkService();
-					if (ftpService != null) {
-						// Logging out after each request makes the next request reconnect.
-						ftpService.logout(fileInfo.ftpName);
-						Activator.getContext().ungetService(ref);
-					}
+					logoutClient(fileInfo);
 				}
 			}
 		}
@@ -70,22 +84,23 @@
 	/**
 	 * Upload Or Download the file
 	 * @param fileInfo
-	 */
-	private void uploadOrDownloadFile(FTP4JFileInfo fileInfo) {
-		// Holds the global lock for the whole transfer, then resets the shared IO file marker to
-		// an empty string.
+	 * @throws InterruptedException if interrupted while waiting to retry an upload
+	 */
+	private void uploadOrDownloadFile(FTP4JFileInfo fileInfo) throws InterruptedException {
+		if (fileInfo.operator.equals("upload")) {
+			// Takes the lock itself, once per attempt. Only the final result is reported here.
+			if (uploadWithRetry(fileInfo)) {
+				logger.info("Success to upload file.");
+				NMRLog.info(Messages.FTP4JThread_Success_Upload_File);
+			} else {
+				logger.error("Failed to upload file.");
+				NMRLog.error(Messages.FTP4JThread_Failed_Upload_File);
+			}
+			return;
+		}
 		synchronized (GlobalLock.ftpIoLock) {
-			// Only the operator strings "upload" and "download" are acted on; any other value just
-			// falls through to the marker reset.
-			if (fileInfo.operator.equals("upload")) {
-				if(uploadFile(fileInfo)) {
-					logger.info("Success to upload file.");
-					NMRLog.info(Messages.FTP4JThread_Success_Upload_File);
-				}else {
-					logger.error("Failed to upload file.");
-					NMRLog.error(Messages.FTP4JThread_Failed_Upload_File);
-				}
-			} else if (fileInfo.operator.equals("download")) {
+			// Any operator other than "upload" and "download" only resets the marker.
+			if (fileInfo.operator.equals("download")) {
 				downloadFile(fileInfo);
 			}
 			GlobalLock.setFtpIoFile("");
@@ -93,12 +108,52 @@
 	}
 
 	/**
+	 * Tries the upload up to MAX_UPLOAD_ATTEMPTS times. Gives up early when the thread is being
+	 * stopped or the local file is gone.
+	 * @param fileInfo
+	 * @return true/false
+	 */
+	private boolean uploadWithRetry(FTP4JFileInfo fileInfo) throws InterruptedException {
+		for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				if (!waitBeforeRetry() || !fileInfo.file.exists()) {
+					return false;
+				}
+				// Drops the old connection, so this attempt reconnects.
+				logoutClient(fileInfo);
+				logger.info("Attempt {} to upload File {}", attempt, fileInfo.file.getAbsolutePath());
+			}
+			// Holds the global lock for one attempt only, then resets the shared IO file marker
+			// to an empty string.
+			synchronized (GlobalLock.ftpIoLock) {
+				boolean success = uploadFile(fileInfo);
+				GlobalLock.setFtpIoFile("");
+				if (success) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Waits RETRY_DELAY_MS in short steps, so that a stop request is noticed soon.
+	 * @return false if the thread is being stopped
+	 */
+	private boolean waitBeforeRetry() throws InterruptedException {
+		for (long waited = 0; waited < RETRY_DELAY_MS && !flagStop; waited += RETRY_POLL_MS) {
+			sleep(RETRY_POLL_MS);
+		}
+		return !flagStop;
+	}
+
+	/**
 	 * Upload File
 	 * @param fileInfo
 	 * @return true/false
 	 */
 	private synchronized boolean uploadFile(FTP4JFileInfo fileInfo) {
-		// Each upload looks up the service again and releases the reference on both the success
+		// Each attempt looks up the service again and releases the reference on both the success
 		// and the failure path.
 		this.checkService();
 		if (this.ftpService == null) {
@@ -121,6 +176,18 @@
 	 */
 	private boolean downloadFile(FTP4JFileInfo fileInfo) {
 		return true;
+	}
+
+	/**
+	 * Logs out the client of this request, which makes the next attempt or request reconnect.
+	 * @param fileInfo
+	 */
+	private void logoutClient(FTP4JFileInfo fileInfo) {
+		checkService();
+		if (ftpService != null) {
+			ftpService.logout(fileInfo.ftpName);
+			Activator.getContext().ungetService(ref);
+		}
 	}
 
 	private void checkFile(String nmrFilePath) {
@@ -143,11 +210,13 @@
 	}
 
 	/**
-	 * Refreshes ref and ftpService from the context. A missing context is only logged, and both
-	 * fields keep their earlier values; a missing reference also clears ftpService.
+	 * Refreshes ref and ftpService from the context. A missing context is logged and clears both
+	 * fields, so no caller goes on with an old service; a missing reference also clears ftpService.
 	 */
 	public void checkService() {
 		if (Activator.getContext() == null) {
+			ref = null;
+			ftpService = null;
 			this.logger.error("Failed to get OSGI context.");
 			return;
 		}
